Both JSON date factories fail on timestamps that carry fractional seconds or a zone marker, such as "2023-05-01T10:20:30.5Z" or "…T10:20:30+02:00", and throw NumberFormatException. Such timestamps are common in JSON, so they should parse to their whole-second time instead.

CreateFromJsonDate splits the text on "T", then splits the time part on ":" and hands timeParts[2] to Integer.valueOf as the seconds. Its own doc comment admits that the seconds must be a plain integer. With "2023-05-01T10:20:30.5Z" the seconds part is "30.5Z", which throws. With "2023-05-01T10:20:30+02:00" the colon split gives "30+02" as the third part, which also throws. CreateFromJsonDateWithOffset uses the same splitting and fails the same way. Serialisers emit both forms all the time, so a single server-side format change would break every caller.

I want one cleanup step that both factories run before splitting. It cuts the text right after the whole seconds. Cutting the Second field at its first non-digit would also work, but that would need the same loop twice. A shared private helper keeps both factories identical, and it matches the existing doc line that says the WithOffset variant parses the same way. The helper scans from the "T" and accepts digits plus at most two colons. It stops at the first other character, or at a third colon, and keeps everything before that point.

The zone marker is dropped, not applied. This matches what the factories already assume: that the text holds bare fields, with WithOffset adding the local raw offset. I say so in the doc comment so nobody expects "+02:00" to shift the result. Input without a "T" comes back unchanged, and so does input with fewer than three time parts. The later split then fails exactly as it does today, so malformed input keeps its current exceptions. Plain "2023-05-01T10:20:30" passes through untouched, so current callers get the same fields. A test should pin down the ".5Z", "Z" and "+02:00" forms for both factories. It should also check that plain input is unchanged and that a missing seconds part still throws ArrayIndexOutOfBoundsException.

Here are two examples. "2023-05-01T10:20:30.5Z" throws NumberFormatException now. Afterwards CreateFromJsonDate yields Year "2023", Month "5", Day "1", Hour "10", Minute "20", Second "30". "2023-05-01T09:05:07+02:00" throws today. Afterwards it gives Hour "09", Minute "05", Second "7", with the +02:00 ignored.

@@ -316,13 +316,41 @@
 	}
 	
 	/**
-	 * Expects "year-month-day" and "hour:minute:second" joined by "T"; the seconds part must be a
-	 * plain integer, so a fractional or zone suffix such as ".5Z" makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * Cuts a JSON timestamp right after the whole seconds, dropping fractional seconds and any
+	 * zone suffix such as "Z" or "+02:00"; the zone itself is not applied.
+	 */
+	private static String TrimJsonTimeSuffix(String datetime)
+	{
+		int timeStart = datetime.indexOf('T');
+		if(timeStart < 0)
+		{
+			return datetime;
+		}
+		int end = timeStart + 1;
+		int colons = 0;
+		while(end < datetime.length())
+		{
+			char ch = datetime.charAt(end);
+			if(ch == ':' && colons < 2)
+			{
+				colons++;
+			}
+			else if(!Character.isDigit(ch))
+			{
+				break;
+			}
+			end++;
+		}
+		return datetime.substring(0, end);
+	}
+	
+	/**
+	 * Expects "year-month-day" and "hour:minute:second" joined by "T"; fractional seconds and a
+	 * zone suffix such as ".5Z" or "+02:00" are ignored, so "10:20:30.5Z" reads as 10:20:30.
 	 */
 	public static CustomDate CreateFromJsonDate(String datetime){ // Constructor with argument
 		CustomDate result = new CustomDate();
-		String[] times = datetime.split("T");
+		String[] times = TrimJsonTimeSuffix(datetime).split("T");
 		
 		String[] dateParts = times[0].split("-");
 		String[] timeParts = times[1].split(":");
@@ -364,7 +392,7 @@
 	 */
 	public static CustomDate CreateFromJsonDateWithOffset(String datetime){ // Constructor with argument with timeoffset
 		CustomDate result = new CustomDate();
-		String[] times = datetime.split("T");
+		String[] times = TrimJsonTimeSuffix(datetime).split("T");
 		
 		String[] dateParts = times[0].split("-");
 		String[] timeParts = times[1].split(":");
